The side page tests repeat the same steps by hand. Three tests store favorites and then open the favorites page, two wait for a search result, check its name and click it, and two spell out the activity build because their page needs a particular intent. The copies hide what each test is about, and a change to any of these steps has to be made in several places. Please have each sequence described once and used by the tests that need it. Every test must keep the same inputs and assertions, including the check on the result's name.

Three sequences recur in this test class. The first is seeding: the Busan test, the six-favorites test and the reordering test each call `Favorite_SharedPreference.addFavorites` and then `start(FavoriteSettingActivity::class.java)`. The second is choosing a search result: both the Seoul and the Tokyo searches find `searchResultRecyclerView`, call `awaitRows().row(0)`, compare the text of `locationName` and click the row. The third is building a page with a specific intent, which the location search page and the error page both do through `Robolectric.buildActivity(...).setup().get()`.

The third one has a clear cause. `start` takes only a class and always makes a bare `Intent(context, page)`, so any test whose page needs extras has to bypass it. The error page needs the `error content` extra, and the search page is opened with the request that the favorites page sent. Giving `start` a second parameter that defaults to the same bare intent covers both, and calls that pass only the class keep compiling and get exactly the intent they get today. A default that refers to the earlier parameter `page` is ordinary Kotlin.

For seeding, I want a helper that takes the favorites, stores them and returns the started page. The order matters, because the page probably reads the stored favorites while it is being created. Today that order is a convention repeated in three tests; inside one function a new test cannot get it wrong. I considered a vararg parameter, but the six-favorites test produces its entries with `map`, so it would need a conversion to an array and a spread. A `List<Favorite>` suits both that call and the two short literal ones.

`addFavorites` is given an `ArrayList` in all three tests, so the helper copies its list with `ArrayList(stored)`. That is the same construction the six-favorites test already uses. The other two tests use `arrayListOf`, which also yields a fresh, mutable list, so what reaches the preference code is equal in content and order in every case.

For the search results, the helper belongs on `Activity` as an extension, because the two pages are different classes that share only the view ids used here. It takes the expected name as an argument and asserts it before clicking. I do not want to split the assertion off and leave only the click shared: the check is what proves that the row about to be clicked is the right place, and a helper that clicked blindly would make it easy for a later test to forget it. A mismatch still stops the test before the click, as it does now.

Take the Seoul search. Under the present lines the test sets the text to "Seoul", waits for rows, takes row 0, expects "Seoul, South Korea" and clicks. Under the new lines, `search.chooseFirstResult("Seoul, South Korea")` performs the same calls with the same expected string on the same view, and the result is then handed back to the favorites page as before. For Tokyo the expected string is "Tokyo, Japan", and the assertion on `lt=35.6762&lg=139.6503` still follows the click.

The seeding example with the most entries is the range `1..6`. At present it gives six favorites named P1 to P6 at positions 1.0 to 6.0, wrapped in an `ArrayList` and stored before the page starts. Afterwards the same `map` expression is passed to the helper, which wraps it the same way, stores it and starts the page. The reordering test likewise still stores A, B and C at 1.0, 2.0 and 3.0, in that order.

The edge case I care about is an empty result list. `row` ends in `findViewHolderForAdapterPosition(position)!!`, so a search that yields nothing fails there with a null pointer exception, and the helper changes nothing about that. A failure inside a helper is reported on the helper's line, but the stack trace still includes the calling test, and the expected name in the assertion message tells the two searches apart.

I am leaving the way the queries are entered in the tests themselves. The location page only gets its text set, while the map page also needs `startSearchButton` clicked, and the comment in the Seoul test says that the test relies on the field reacting to the typed text. Folding the typing into the shared step would need a flag for the button and would blur that difference. The activity types stay precise too: `start` is generic, so the error test still gets an `E_ErrorActivity`, and the seeding helper returns `FavoriteSettingActivity`.

No new test is called for, since these are the tests and no production code moves. What has to stay pinned is what each test already asserts: the first result's name for both searches, Busan followed by Seoul in storage, the chooser started by the error page, and the coordinates in the map's URL. The types the helpers use all appear in the present code, so I expect no import to change. The whole class should be run once afterwards to confirm it still passes.

@@ -93,7 +93,28 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun <T : Activity> start(page: Class<T>): T = Robolectric.buildActivity(page, Intent(context, page)).setup().get()
+    /**
+     * Builds the page to RESUMED. The bare intent serves the pages that need no extras; a test
+     * whose page is opened with extras passes its own intent.
+     */
+    private fun <T : Activity> start(page: Class<T>, intent: Intent = Intent(context, page)): T =
+        Robolectric.buildActivity(page, intent).setup().get()
+
+    /** Starts the favorites page after storing the given favorites, so that it finds them there. */
+    private fun startFavoritesWith(stored: List<Favorite>): FavoriteSettingActivity {
+        Favorite_SharedPreference.addFavorites(context, ArrayList(stored))
+        return start(FavoriteSettingActivity::class.java)
+    }
+
+    /**
+     * Waits for the search results of this page, checks that the first one carries the expected
+     * name and clicks it. The check comes first, so a wrong row is never chosen.
+     */
+    private fun Activity.chooseFirstResult(expectedName: String) {
+        val row = findViewById<RecyclerView>(R.id.searchResultRecyclerView).awaitRows().row(0)
+        assertEquals(expectedName, row.findViewById<TextView>(R.id.locationName).text.toString())
+        row.performClick()
+    }
 
     @Test
     fun everySidePageStartsByItsIntent() {
@@ -119,21 +140,17 @@
     @Test
     fun searchedPlaceIsListedAndAddingItGrowsTheFavorites() {
         pointAtLocalServer(context)
-        Favorite_SharedPreference.addFavorites(context, arrayListOf(place("Busan", 35.0)))
-        val favorites = start(FavoriteSettingActivity::class.java)
+        val favorites = startFavoritesWith(listOf(place("Busan", 35.0)))
         favorites.findViewById<View>(R.id.addFavoriteButton).performClick()
         // This intent is reused to build the search page, so that page gets the same extras and
         // its result can be handed back for this request.
         val request = shadowOf(favorites).nextStartedActivityForResult.intent
 
-        val search = Robolectric.buildActivity(SearchLocationActivity::class.java, request).setup().get()
+        val search = start(SearchLocationActivity::class.java, request)
         // No search button is pressed here, so the test relies on the field reacting to the typed
         // text.
         search.findViewById<EditText>(R.id.searchLocationEditText).setText("Seoul")
-        val row = search.findViewById<RecyclerView>(R.id.searchResultRecyclerView).awaitRows().row(0)
-        assertEquals("Seoul, South Korea", row.findViewById<TextView>(R.id.locationName).text.toString())
-
-        row.performClick()
+        search.chooseFirstResult("Seoul, South Korea")
         // Robolectric does not pass results between activities, so the search page's code and
         // intent are handed back by hand; Seoul is then stored after Busan.
         shadowOf(favorites).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
@@ -142,8 +159,7 @@
 
     @Test
     fun addingPastTheLimitShowsNotEnoughFavoriteSpace() {
-        Favorite_SharedPreference.addFavorites(context, ArrayList((1..6).map { place("P$it", it.toDouble()) }))
-        val favorites = start(FavoriteSettingActivity::class.java)
+        val favorites = startFavoritesWith((1..6).map { place("P$it", it.toDouble()) })
         favorites.findViewById<View>(R.id.addFavoriteButton).performClick()
         // The dialog is added by a fragment transaction that runs on the main looper, so it can
         // only be found after idling.
@@ -155,8 +171,7 @@
 
     @Test
     fun favoritesAreReorderedAndDeleted() {
-        Favorite_SharedPreference.addFavorites(context, arrayListOf(place("A", 1.0), place("B", 2.0), place("C", 3.0)))
-        val favorites = start(FavoriteSettingActivity::class.java)
+        val favorites = startFavoritesWith(listOf(place("A", 1.0), place("B", 2.0), place("C", 3.0)))
         favorites.findViewById<View>(R.id.editFavoritesListButton).performClick()
         val list = favorites.findViewById<RecyclerView>(R.id.favoriteRecyclerView)
         // Calls the drag callback as a drag would. Trace: A, B, C with row 0 moved onto row 1
@@ -174,10 +189,7 @@
         val map = start(A_MapsActivity::class.java)
         map.findViewById<EditText>(R.id.searchResult).setText("Tokyo")
         map.findViewById<View>(R.id.startSearchButton).performClick()
-        val row = map.findViewById<RecyclerView>(R.id.searchResultRecyclerView).awaitRows().row(0)
-        assertEquals("Tokyo, Japan", row.findViewById<TextView>(R.id.locationName).text.toString())
-
-        row.performClick()
+        map.chooseFirstResult("Tokyo, Japan")
         // Only the URL last loaded into the map WebView is checked, and only for its lt and lg
         // part.
         assertTrue(shadowOf(map.findViewById<WebView>(R.id.mapWebView)).lastLoadedUrl.contains("lt=35.6762&lg=139.6503"))
@@ -203,7 +215,7 @@
         WorkManager.initialize(context, Configuration.Builder().setExecutor { it.run() }.build())
         val trace = IllegalStateException("preview failed at 42").stackTraceToString()
         val intent = Intent(context, E_ErrorActivity::class.java).putExtra("error content", trace)
-        val page = Robolectric.buildActivity(E_ErrorActivity::class.java, intent).setup().get()
+        val page = start(E_ErrorActivity::class.java, intent)
         page.findViewById<View>(R.id.sendErrorByEmailButton).performClick()
 
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).nextStartedActivity.action)
